Answers of the chosen question type are meant to end up as single characters joined by plain commas, but addSplitToAnswer only recognises the ASCII comma as a separator. Blanks, semicolons, full-width commas and enumeration commas are treated as if they were chosen options, so "A, B" becomes "A, ,B". Please make the method accept these separators too, semicolons in both widths, so that however the options are set apart the result is "A,B". An answer holding nothing but separators should come out empty. Answers that use only ASCII commas, or no separator, must give the same text as today.

addSplitToAnswer takes the answer text of each question of the given type, removes every ASCII comma with replace(",", ""), and then walks the rest one character at a time, putting a comma before each character except the first. The method therefore rests on one assumption: whatever is left after the commas are gone is an option. That holds for "A,BC", which is first reduced to "ABC" and then written as "A,B,C". It fails as soon as the text is separated by anything else.

Take "A, B", which is how many people write a list. The present code removes the comma and keeps the blank, so three characters go through the loop: A, a blank and B. The result is "A, ,B", which reads as three chosen options, one of them invisible. A second call does not repair it, because the commas are stripped again, the same three characters remain, and the same text comes back.

The full-width comma behaves the same way, and it matters here because the comment inside the method is in Chinese, so the answers probably come from Chinese input at least some of the time. With A and B joined by a full-width comma, replace finds nothing to remove. The loop then yields A, the full-width comma and B with an ASCII comma between each pair, again three entries where there should be two. The enumeration comma and the semicolon in either width go wrong identically.

What I want is one clear notion of what a separator is, applied while walking the text. Each character is either a separator, which is skipped, or an option, which is written out, with a leading comma if something has been written already. With that rule "A, B" gives A, skips the comma and the blank, and gives B, so the answer becomes "A,B". The full-width version gives "A,B" too, and "A,BC" still gives "A,B,C".

The smallest alternative is to chain more replace calls behind the existing one. I decide against that because whitespace is not one character: a tab, a line break, an ideographic space and a no-break space would each need a call of their own, and the list would always lag behind. A regular expression is the other candidate, but Android's regex engine and the one on a desktop JVM do not necessarily agree on what the whitespace class covers, and a local unit test would run on the latter. A switch over the punctuation, with Character.isWhitespace and Character.isSpaceChar as the fallback, is explicit and easy to extend. Both checks are needed, since isWhitespace leaves out the no-break space while isSpaceChar leaves out tabs and line breaks.

I keep the set deliberately narrow: comma, semicolon, their full-width forms, the enumeration comma and blanks. Slashes, full stops and vertical bars could also separate options in theory, but nothing here suggests it, and each extra character is one that can no longer be part of an answer. For the same reason I leave case, order and repeated letters alone. "BA" still becomes "B,A" and "AAB" still becomes "A,A,B", because tidying those would alter what the person answered instead of how it is separated.

The rewriting itself moves out of the nested loop into a private helper, with the separator test in a second one. The method currently mixes choosing the questions with building the text, five levels deep, and it turns the builder into a string on every pass just to see whether it is empty. Checking the builder's length says the same thing more directly. What stays in the loop is the selection by type, the check for an empty answer, and a single setAnswer call. The comma that is written out becomes a named constant, which also serves as the first case of the switch, so the output separator is always recognised on the way back in. That is what keeps a repeated call harmless.

One result changes beyond the mixed cases. An answer that is only a blank stays a single blank today, since one character passes through the loop unchanged. With blanks counted as separators nothing remains, and the answer becomes an empty string. I think that is right, because no option was chosen, and it matches what an answer consisting of a lone ASCII comma already gives today. The task should say so openly, since code that looks at the answer afterwards can tell the difference.

For callers nothing else moves. ChatModel calls addSplitToAnswer(2), and the signature, the in-place update and the handling of a null list stay as they are. Still to be checked is that type 2 questions only have single-character options. The present code already cuts every answer into characters, so free text would be broken up today as well, and that makes it probably safe. The one new loss would be blanks, semicolons, full-width commas and enumeration commas inside such text, which would now vanish instead of standing between commas.

The descriptions have to follow the behaviour. The method's Javadoc says that it strips all commas, and the comment inside it says the same in Chinese, so both would become too narrow. The Javadoc should give the new examples and mention the answer made only of separators, and the file's opening comment can say that the usual separators are understood.

A test should pin down the old contract first: "ABC", "A,BC" and "A,B,C" all give "A,B,C". Then come "A, B", "A;B", the full-width comma, the full-width semicolon and the enumeration comma, each giving "A,B", plus a case with a tab and one with a no-break space so that both character checks are exercised. A lone blank should give an empty string, a second call should leave every result unchanged, and a question of another type should keep its text untouched. Since the method uses TextUtils, a local unit test probably needs a stub or Robolectric for that class.

@@ -1,6 +1,7 @@
 /*
  * Holds one graded paper result, made of the per-question answers plus rate and count fields, and
- * can reformat in place the answer text of the questions of one type.
+ * can reformat in place the answer text of the questions of one type, whichever of the usual
+ * separators that text arrives with.
  */
 package com.draleren.light.modulebase.data.studytest;
 
@@ -9,6 +10,9 @@
 import java.util.List;
 
 public class TestapersResultData {
+
+    /** Stands between two options in every answer that addSplitToAnswer writes. */
+    private static final char ANSWER_SEPARATOR = ',';
 
     /**
      * Both read and rewritten by addSplitToAnswer; null is allowed and makes that method do
@@ -70,36 +74,55 @@
     }
 
     /**
-     * For every non-null entry whose getType() equals type and whose answer is non-empty, strips
-     * all commas and rejoins the remaining characters one by one with commas: "A,BC" becomes "ABC"
-     * and then "A,B,C". Because commas are removed first, calling it again on the same list gives
-     * the same text.
+     * For every non-null entry whose getType() equals type and whose answer is non-empty, drops
+     * all separators and rejoins the remaining characters one by one with commas: "A,BC" becomes
+     * "A,B,C", and so do "A, B, C", "A;B;C" and the same lists with full-width punctuation. An
+     * answer made of separators only becomes "". Because the commas written here are separators
+     * too, calling it again on the same list gives the same text.
      */
     public void addSplitToAnswer(int type) {
-        // 指定类型的答案：去掉逗号后逐个字符用逗号重新分隔
+        // 指定类型的答案：去掉各种分隔符后逐个字符用逗号重新分隔
         if (questionAnswers != null) {
             for (MyTestPaperAnswerBean itemQ : questionAnswers) {
                 if (itemQ != null && itemQ.getType() == type) {
                     if (!TextUtils.isEmpty(itemQ.getAnswer())) {
-                        String originContent = itemQ.getAnswer();
-                        originContent = originContent.replace(",", "");
-                        int leng = originContent.length();
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (int i = 0; i < leng; i++) {
-                            String newChild = originContent.substring(i, i + 1);
-                            // An empty builder means this is the first character, so it goes in
-                            // without a leading comma; e.g. "AB" yields "A" and then ",B".
-                            if (TextUtils.isEmpty(stringBuilder.toString())) {
-                                stringBuilder.append(newChild);
-                            } else {
-                                stringBuilder.append(",");
-                                stringBuilder.append(newChild);
-                            }
-                        }
-                        itemQ.setAnswer(stringBuilder.toString());
+                        itemQ.setAnswer(splitIntoOptions(itemQ.getAnswer()));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Skips the separators of content and joins all other characters with ANSWER_SEPARATOR.
+     */
+    private static String splitIntoOptions(String content) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < content.length(); i++) {
+            char option = content.charAt(i);
+            if (isAnswerSeparator(option)) {
+                continue;
+            }
+            // Only the first option goes in without a leading comma.
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(ANSWER_SEPARATOR);
+            }
+            stringBuilder.append(option);
+        }
+        return stringBuilder.toString();
+    }
+
+    private static boolean isAnswerSeparator(char c) {
+        switch (c) {
+            case ANSWER_SEPARATOR:
+            case ';':
+            case '\uFF0C': // full-width comma
+            case '\uFF1B': // full-width semicolon
+            case '\u3001': // enumeration comma
+                return true;
+            default:
+                // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
